The delayed channel's routing logic is harder to follow than it needs to be. `newCall` spells out the raw "is a delegate set" comparison twice, with indentation that drifts between lines, and ends in an if/else-if/else chain. `routeCall` has two separate branches that both end in `pendingCalls.newCall`, with the three-step method-config lookup written inline. `initializeNow` nests two ifs around its restart loop.

I want these paths to read as one flat sequence of decisions, with no change in behaviour, so that later changes to routing or config lookup land in a single place.

Today `newCall` does its work in three stages. It first checks whether `delegate` has moved away from `ChannelHost.INITIAL_STATE` and, if so, routes straight to `routeCall`. Otherwise it posts a `RunnableTask` on the sync executor and checks the same condition again. If that second check also fails, it either returns an `ErrorCall(2)` when the manager is shut down or builds a `QueuedCall` and schedules a `StartPendingCall` for it. The comparison `delegate.get() != ChannelHost.INITIAL_STATE` appears word for word in both checks. The method body is indented inconsistently: the signature's continuation uses twelve spaces, the first comment and local use six, and the returns use eight. The second check is an if/else-if/else chain in which every branch returns, so the else keywords carry no meaning.

`routeCall` reads the delegate once and then branches three ways. A null delegate goes to `pendingCalls.newCall` with the options untouched. A `ConfigDelegate` has its table searched by method name, then service name, then the default, and attaches the result under `MethodConfig.CONFIG_KEY` when one is found; then it also goes to `pendingCalls.newCall`. Anything else is wrapped in a `DelegateCall`. Two of the three branches end in the same call, and the lookup sits in the middle of the routing decision even though it has nothing to do with where the call goes.

`initializeNow` reads the previous value, stores the new one, and then restarts the pending calls. The restart loop sits two ifs deep: one checks that the previous value was the initial state, the other that `manager.pendingStreams` is not null.

I want a small private `hasDelegate()` that returns `delegate.get() != ChannelHost.INITIAL_STATE`, and both checks in `newCall` will use it. Each call to the helper still reads the atomic reference afresh, so the second check still observes anything the posted task or another thread set in between. That re-read is what the existing comment about reading the state twice depends on. I considered folding the two checks into a loop or a shared local. Both would be wrong: the point of the second check is to read after `syncContext.execute` has run, and a cached value would defeat that.

The tail of `newCall` becomes two early returns followed by the queueing code at the method's own indentation. Order is preserved: delegate check first, then the `manager.shutdown.get()` check, then queueing. A call that arrives after shutdown but after a delegate was set still routes to the delegate, as it does now. I re-indent the whole method to the two- and four-space steps used elsewhere in the file, and keep every comment, since they all stay true.

For `routeCall`, I move the lookup into a private static helper. It takes the `ConfigTable`, the owner and the options, and returns the options, either with the config attached or unchanged. The lookup order, the casts, and the comment describing the order move with it. The helper only touches fields of its arguments, so it can be static.

The routing then shrinks to one decision. A `ConfigDelegate` has its options replaced by the helper's result. Any other non-null delegate returns a `DelegateCall`. Everything that falls through goes to `pendingCalls.newCall`. `instanceof` is false for null, so a null delegate skips the first branch, fails `delegateChannel != null`, and lands on the shared `pendingCalls.newCall` with its options untouched, exactly as before. I chose this ordering over keeping an explicit null branch first because it leaves one exit to `pendingCalls` instead of two.

I want to be careful about `INITIAL_STATE` itself. I don't know whether it is null or a sentinel object. If it is null, `routeCall` treats it as "no delegate". If it is some other non-`ConfigDelegate` object, `routeCall` wraps it in a `DelegateCall`. Both outcomes hold before and after, because I keep the branches equivalent rather than special-casing the sentinel. `newCall` only reaches `routeCall` once `hasDelegate()` is true, so this matters only for other callers of the public `routeCall`, and they get the same result.

Take two examples. First, the delegate is a `ConfigDelegate` whose table has no entry for the owner's `methodName`, an entry for its `serviceName`, and a default. Today the service entry is picked and attached under `CONFIG_KEY`, and the call goes to `pendingCalls`. After the change, the helper does the same two gets in the same order, returns the options carrying the service entry, and the shared `pendingCalls.newCall` receives them. Second, the table has no matching entries and a null `defaultConfig`. Today `config` stays null, `withOption` is never called, and the original options go to `pendingCalls`. The helper's conditional returns `callOptions` untouched, so the same object goes through.

`initializeNow` keeps the separate get and set, because I am not changing its concurrency behaviour here. The two conditions merge into one guard: if the previous value was not the initial state, or `manager.pendingStreams` is null, return. Otherwise the loop runs at method level. The guard is the negation of the two nested conditions combined with "and", so the loop runs in exactly the same cases. `pendingStreams` is still read once for the null test and once for iteration, as today, and the comment above it stays accurate. I put `hasDelegate()` just after `initializeNow`, since that is where the delegate's lifecycle is handled.

Nothing public changes. `newCall`, `routeCall`, `initializeNow`, the public fields and `authority` keep their names and signatures. The new helpers are private. No text, error code or queueing argument changes: `ErrorCall(2)`, `RunnableTask(this, 27)` and `StartPendingCall(this, pendingCall, false, 20)` stay as they are. `routeCall`'s javadoc still describes the three cases correctly.

A test should pin down `routeCall` for each delegate shape: null, `ConfigDelegate` with a method entry, with only a service entry, with only a default, with nothing at all, and a plain delegate. It should assert that the options reaching `pendingCalls` carry the expected config, or are the original instance when there is none. For `initializeNow`, it should check that queued calls restart on the first set and not on a second. It should also check that a null `pendingStreams` is tolerated.

@@ -32,14 +32,14 @@
     return authorityName;
   }
 
-    @Override
-    public final OutgoingCall newCall(
-            StreamingOwner owner, CallSettings callOptions) {
-      // Fast path: once a delegate exists, calls route directly without using syncContext.
-      SyncExecutor syncContext = manager.syncContext;
+  @Override
+  public final OutgoingCall newCall(
+      StreamingOwner owner, CallSettings callOptions) {
+    // Fast path: once a delegate exists, calls route directly without using syncContext.
+    SyncExecutor syncContext = manager.syncContext;
     // A delegate is already set: route the call right away.
-    if (delegate.get() != ChannelHost.INITIAL_STATE) {
-        return routeCall(owner, callOptions);
+    if (hasDelegate()) {
+      return routeCall(owner, callOptions);
     }
 
     // The state is read again after this task. A call that misses both reads is queued and later
@@ -51,19 +51,19 @@
     // - If a delegate was set in the meantime, route the call to it.
     // - If the channel is shut down, return a failing call.
     // - Otherwise queue a pending call.
-    if (delegate.get() != ChannelHost.INITIAL_STATE) {
-        return routeCall(owner, callOptions);
-    } else if (manager.shutdown.get()) {
-        return new ErrorCall(2);
-    } else {
-        Context3 context = Context3.current();
-        // The queued call keeps the Context3 that was current when newCall ran, along with the
-        // owner and options.
-        QueuedCall pendingCall = new QueuedCall(this, context, owner, callOptions);
+    if (hasDelegate()) {
+      return routeCall(owner, callOptions);
+    }
+    if (manager.shutdown.get()) {
+      return new ErrorCall(2);
+    }
+    Context3 context = Context3.current();
+    // The queued call keeps the Context3 that was current when newCall ran, along with the
+    // owner and options.
+    QueuedCall pendingCall = new QueuedCall(this, context, owner, callOptions);
 
-        syncContext.execute(new StartPendingCall(this, pendingCall, false, 20));
-        return pendingCall;
-    }
+    syncContext.execute(new StartPendingCall(this, pendingCall, false, 20));
+    return pendingCall;
   }
 
   /**
@@ -81,34 +81,34 @@
     // The delegate is read once so that every branch below acts on the same value.
     DelegateChannel delegateChannel = delegate.get();
 
-    if (delegateChannel == null) {
-      return pendingCalls.newCall(owner, callOptions);
-    }
-    // Resolve the config for this specific call.
-    else if (delegateChannel instanceof ConfigDelegate) {
-      ConfigTable configTable = ((ConfigDelegate) delegateChannel).table;
-
-      // Lookup order is method name, then service name, then the table default. Example: with no
-      // service entry but a method entry, the method config is used. With no config at all, the
-      // options stay unchanged.
-      MethodConfig config = (MethodConfig) configTable.methodConfigs.get(owner.methodName);
-      if (config == null) {
-        config = (MethodConfig) configTable.serviceConfigs.get(owner.serviceName);
-      }
-      if (config == null) {
-        config = configTable.defaultConfig;
-      }
-
-      if (config != null) {
-        callOptions = callOptions.withOption(MethodConfig.CONFIG_KEY, config);
-      }
-
-      return pendingCalls.newCall(owner, callOptions);
-    }
-    else {
+    if (delegateChannel instanceof ConfigDelegate) {
+      // Resolve the config for this specific call, then queue it like a call without a delegate.
+      callOptions =
+          withMethodConfig(((ConfigDelegate) delegateChannel).table, owner, callOptions);
+    } else if (delegateChannel != null) {
       return new DelegateCall(
           delegateChannel, pendingCalls, manager.channelExecutor, owner, callOptions);
     }
+    return pendingCalls.newCall(owner, callOptions);
+  }
+
+  /**
+   * Returns {@code callOptions} with the method config for {@code owner} attached, or unchanged
+   * when {@code configTable} has no config that applies.
+   */
+  private static CallSettings withMethodConfig(
+      ConfigTable configTable, StreamingOwner owner, CallSettings callOptions) {
+    // Lookup order is method name, then service name, then the table default. Example: with no
+    // service entry but a method entry, the method config is used. With no config at all, the
+    // options stay unchanged.
+    MethodConfig config = (MethodConfig) configTable.methodConfigs.get(owner.methodName);
+    if (config == null) {
+      config = (MethodConfig) configTable.serviceConfigs.get(owner.serviceName);
+    }
+    if (config == null) {
+      config = configTable.defaultConfig;
+    }
+    return config == null ? callOptions : callOptions.withOption(MethodConfig.CONFIG_KEY, config);
   }
 
   /** Sets the delegate; when it replaces the initial state, restarts the pending calls. */
@@ -118,13 +118,17 @@
     DelegateChannel previous = delegate.get();
     delegate.set(delegateChannel);
 
-    if (previous == ChannelHost.INITIAL_STATE) {
-      if (manager.pendingStreams != null) {
-        for (QueuedCall pendingCall : (Collection<QueuedCall>) manager.pendingStreams) {
-          pendingCall.restart();
-        }
-      }
+    if (previous != ChannelHost.INITIAL_STATE || manager.pendingStreams == null) {
+      return;
+    }
+    for (QueuedCall pendingCall : (Collection<QueuedCall>) manager.pendingStreams) {
+      pendingCall.restart();
     }
   }
 
+  /** Returns whether a delegate has replaced {@link ChannelHost#INITIAL_STATE}. */
+  private boolean hasDelegate() {
+    return delegate.get() != ChannelHost.INITIAL_STATE;
+  }
+
 }
